A converted file's root element carries the release it is now of and the one it was first written in. When a file has been through an earlier conversion, the release it had just before this one is overwritten and appears nowhere in the result, which makes a chain of upgrades hard to trace. Let a caller ask for a comment, between the XML declaration and the root element, that names the release converted from and the release converted to. It must be off by default, stay well-formed XML, and be left out when the file states no release or its release does not change.

writeRootElementStartTag reads the root's MDLRELEASE_ATTR into release, copies that value to ORIGINALMDLRELEASE_ATTR only if no original is recorded yet, and then sets MDLRELEASE_ATTR to the converter's output release. For a file converted for the first time nothing is lost, because the old release survives as the original. For a file that already has an original, the old release lives only in the local variable and disappears when the method ends. So the gap is narrow but real: the middle steps of a chain leave no trace in the output.

Take a root with release 10.2 and original 9.2, converted to 11.1. Today the start tag says release 11.1 and original 9.2, and 10.2 is gone. With the new setting on, the same tag is written, but the line before it reads <!-- Converted from release 10.2 to release 11.1 -->. A root with release 10.2 and no original gets original 10.2 just as it does now, plus the same comment. With the setting off, both files come out exactly as today.

The obvious alternative is a third attribute on the root, next to the two that exist. I don't want that: whatever loads these files probably knows a fixed set of root attributes, and a new one would amount to a change of format. Overwriting the original with the latest source release would be worse still, since it would destroy the first release, which is the very thing that attribute is for. A comment carries the information for a person reading the file and means nothing to an XML parser. Even so, some reader could go through the file line by line and expect the root straight after the declaration, and that still has to be checked before anyone turns this on widely. It is the main reason the setting starts as false.

The placement is fixed by XML itself. Nothing may come before the declaration, so the comment has to follow it, and putting it ahead of the root keeps it out of the element's content. The text has to be worked out from release, which is read before the attribute is overwritten. For the target release I read the attribute back from the root after it has been set, so the comment and the start tag name the same value.

Three cases deserve no comment. If the root states no release there is nothing to name, and the present code likewise records no original then. If the target is missing, a sentence ending in the word null helps nobody. If both releases are equal, say 11.1 and 11.1, no conversion between releases took place and a comment would mislead. In all three the helper returns null and the caller writes nothing. The other trap is that an XML comment may not contain two hyphens in a row, and the release comes from the input file. I put a space after every hyphen that another hyphen follows, so 10.2--beta becomes 10.2- -beta, and a run of three is split fully as well. Ampersands and angle brackets are legal inside a comment, so they need no escaping there.

The setting sits on the Admin instance. WBConverter calls writeRootElementStartTag on the instance for itself, and WBUpgrade10to11 uses the one for its converter to write the end tag; neither call changes its signature or its result. Whoever wants the comment sets it on the instance for the converter in question before the start tag is written. Whether that instance lasts through a whole chain of steps still has to be checked by the first real user.

A test should pin down the default first: with nothing set, the declaration is followed directly by the root's start tag. With the setting on, it should check the exact comment line and its place between the two for the 10.2 to 11.1 case, and that the root's attributes are the same as without it. Then come the silent cases, a root with no release and one already at the output release, and finally a release with consecutive hyphens, whose output should still go through an XML parser.

@@ -11,6 +11,7 @@
 /**
  * Writes the administrative parts of a converted file: its XML declaration and its root
  * element, which carries the release the file is now of and the one it was first written in.
+ * On request it also writes a comment naming the release the file is converted from.
  */
 public class Admin
 {
@@ -19,6 +20,7 @@
   private WBConverter _converter;
   private Output _writer;
   private String _rootElementName;
+  private boolean _writeConversionComment = false;
 
   public static Admin getInstance(WBConverter instance)
   {
@@ -36,7 +38,33 @@
     _writer = _converter.getOutput();
   }
 
-  /** Writes the XML declaration and the root element's start tag, at the converter's output release. */
+  /**
+   * Sets whether a comment naming the release a file is converted from and the one it is
+   * converted to goes between its XML declaration and its root element. Off unless set on
+   * this instance.
+   */
+  public void setWriteConversionComment(boolean write)
+  {
+    _writeConversionComment = write;
+  }
+
+  /**
+   * Returns the comment naming both releases, or null when none is wanted, when a release is
+   * missing or when the release does not change.
+   */
+  private String buildConversionComment(String fromRelease, String toRelease)
+  {
+    if (!_writeConversionComment || fromRelease == null || toRelease == null || fromRelease.equals(toRelease))
+      return null;
+    String text = "Converted from release " + fromRelease + " to release " + toRelease;
+    // an XML comment may not hold two hyphens in a row
+    return "<!-- " + text.replaceAll("-(?=-)", "- ") + " -->";
+  }
+
+  /**
+   * Writes the XML declaration, the conversion comment if one is wanted, and the root
+   * element's start tag, at the converter's output release.
+   */
   public void writeRootElementStartTag(CMPObject root) throws Exception
   {
     setFileWriter();
@@ -45,6 +73,8 @@
     if (root.getAttrValues().get(WBMDLConstants.ORIGINALMDLRELEASE_ATTR) == null && release != null)
       root.addAttributeValue(WBMDLConstants.ORIGINALMDLRELEASE_ATTR, release);
     root.addAttributeValue(WBMDLConstants.MDLRELEASE_ATTR, _converter.getOutputMDLRelease());
+    String comment = buildConversionComment(release,
+      (String) root.getAttrValues().get(WBMDLConstants.MDLRELEASE_ATTR));
     StringBuilder sb = new StringBuilder("<").append(_rootElementName);
     for (Iterator it = root.getAttrValues().entrySet().iterator(); it.hasNext();)
     {
@@ -53,6 +83,8 @@
         .append(Utilities.convertXMLReservedCharacters(e.getValue() == null ? "null" : (String) e.getValue())).append('"');
     }
     _writer.writeLine(WBMDLConstants.XML_VERSION_ENCODING_ATTR + "UTF-8\"?>");
+    if (comment != null)
+      _writer.writeLine(comment);
     _writer.writeLine(sb.append('>').toString());
   }
 
